Texts that the server sends in Portuguese, English and Spanish fall back only to Portuguese. When the device is in English or Spanish and that translation is missing, the app shows the Portuguese text. But when the Portuguese text itself is missing, the passenger gets a blank or null message, even if another translation arrived. This affects status messages and the other localized texts built the same way.

The app should show the first translation that is actually filled in. It should also be able to pick the language explicitly instead of only the device's. Callers also need a way to read the English and Spanish messages and to tell whether any message arrived at all.

Today `textoNoIdioma(pt, en, es)` reads `Locale.getDefault().getLanguage()`. It returns `en` when the device language is "en" and `en` is not empty according to `Util.ehVazio`. It returns `es` in the matching Spanish case. In every other case it returns `pt` unchanged. That fallback has only one level. Nothing checks whether `pt` itself carries any text. A status whose `mensagem_cliente` is empty or null but whose `mensagem_cliente_en` is filled yields nothing on a Portuguese device. An English device gets the Portuguese text when `en` is empty, and that is blank too if `pt` is empty.

The same helper is used outside this class. The client ride-details object calls `SolicitarTaxiObj.textoNoIdioma(nome, nome_en, nome_es)`. So the weakness is not limited to status messages, and fixing it in the helper fixes every localized text that goes through it. I keep the three-argument signature and its package visibility so that call still compiles and keeps its meaning for the normal case.

The rule I want: first the text in the requested language, if it is filled. Otherwise the first filled text in the order Portuguese, English, Spanish. Portuguese stays first because it is already the documented default. English comes before Spanish only to make the order deterministic. If no text is filled, the method returns `pt` exactly as it came. A caller that got null or "" before for an entirely empty message still gets the same value, and no new empty string appears where null was expected.

I considered putting the fallback only inside `getMensagem_clienteCorreta()` and leaving `textoNoIdioma` alone. That would leave the ride-details name with the same gap and split the fallback logic in two. The helper is already the one place that decides language, so it should decide the fallback as well.

The second need is choosing the language explicitly. Today the device locale is read inside the helper, so it cannot be tested without changing the JVM default locale. A caller that formats text for a language other than the device's, such as an in-app language setting, has no way in. I add a four-argument `textoNoIdioma(Locale, pt, en, es)` that does the real work. The three-argument form delegates to it with `Locale.getDefault()`. A null locale is treated as the device locale rather than throwing, because the three-argument form never threw. `Locale.getLanguage()` returns the language code in lower case, so comparing with "en" and "es" stays correct for regional locales such as en_US or es_AR.

The repeated `!Util.ehVazio(x)` becomes a small private `temTexto` so the chain of five checks reads plainly. `Util.ehVazio` is probably a null-or-empty test, and I keep relying on exactly that definition. I do not add my own trimming, so the helper and the rest of the app keep agreeing on what "empty" means. Because `temTexto` is private to the outer class, the nested static `StatusSolicitacaoObj` can still call it directly.

Take a status with `mensagem_cliente` = null, `mensagem_cliente_en` = "Driver on the way" and `mensagem_cliente_es` = null, on a device with language "pt". The present lines skip both language branches and return null. The new lines skip those branches, find `pt` empty, find `en` filled, and return "Driver on the way".

Now take `mensagem_cliente` = "Motorista a caminho", `mensagem_cliente_en` = "" and `mensagem_cliente_es` = "Conductor en camino", on a device with language "en". Both versions skip the English branch because `en` is empty. The present code then returns the Portuguese text. The new code also returns "Motorista a caminho", because Portuguese comes first in the fallback. The Spanish-device case does not change either, because there the device language wins. Outcomes differ only where the old code returned an empty or null `pt`.

`StatusSolicitacaoObj` has setters for `mensagem_cliente_en` and `mensagem_cliente_es` but no getters. A caller that wants to show a message in a specific language, or copy one field, cannot read them. I add plain getters next to the setters. These are new methods, not changes to stored fields. The serialized form, the `serialVersionUID` values and the JSON field names the server relies on stay as they are.

For the status object I add `getMensagem_clienteCorreta(Locale)`, which calls the four-argument helper, next to the existing no-argument version. I also add `temMensagem_cliente()`, which is true when any of the three fields has text. The main passenger screen reads `statusSolicitacao` from the setup object. Code like that probably needs to decide whether to show a message at all, and checking only the Portuguese field would miss the cases this task is about. I update the javadocs of `textoNoIdioma`, `getMensagem_clienteCorreta` and the `StatusSolicitacaoObj` class. They no longer say "padrão: português" without qualification, and they state that any translation may arrive empty.

Other things stay the same. `copyDataFrom` already copies all four fields and needs no change. `SolicitacaoJson` and the response wrapper are untouched. The existing calls that construct `StatusSolicitacaoObj` and `SolicitacaoJson` keep compiling because no constructor or field changes.

A test should fix a locale and check the whole order through the four-argument helper. With locale "en", `en` filled wins. With locale "en", `en` empty and `pt` filled, `pt` is returned. With locale "pt", `pt` empty and only `es` filled, `es` is returned. With all three null, null comes back. With `pt` "" and the others null, "" comes back and not null. A null locale should match `Locale.getDefault()`. For `temMensagem_cliente()`, the test should cover a status with only the Spanish text, which must report true, and a fresh `StatusSolicitacaoObj`, which must report false.

@@ -24,17 +24,40 @@
 	}
 
 	/**
-	 * Texto no idioma do aparelho (en / es), com o texto em português como padrão.
+	 * Texto no idioma do aparelho (pt / en / es).
+	 * Se o texto desse idioma vier vazio, usa o primeiro preenchido na ordem português, inglês, espanhol;
+	 * se nenhum vier preenchido, devolve o texto em português como veio.
 	 */
 	static String textoNoIdioma(String pt, String en, String es) {
-		String idioma = Locale.getDefault().getLanguage();
-		if ("en".equals(idioma) && !Util.ehVazio(en)) {
+		return textoNoIdioma(Locale.getDefault(), pt, en, es);
+	}
+
+	/**
+	 * Texto no idioma de locale (pt / en / es), com a mesma ordem de reserva de textoNoIdioma(pt, en, es).
+	 * Locale nulo equivale ao idioma do aparelho.
+	 */
+	static String textoNoIdioma(Locale locale, String pt, String en, String es) {
+		String idioma = (locale != null ? locale : Locale.getDefault()).getLanguage();
+		if ("en".equals(idioma) && temTexto(en)) {
 			return en;
 		}
-		if ("es".equals(idioma) && !Util.ehVazio(es)) {
+		if ("es".equals(idioma) && temTexto(es)) {
+			return es;
+		}
+		if (temTexto(pt)) {
+			return pt;
+		}
+		if (temTexto(en)) {
+			return en;
+		}
+		if (temTexto(es)) {
 			return es;
 		}
 		return pt;
+	}
+
+	private static boolean temTexto(String texto) {
+		return !Util.ehVazio(texto);
 	}
 
 	/**
@@ -65,7 +88,7 @@
 
 	/**
 	 * Status da solicitação: status é o código de StatusSolicitacaoEnum;
-	 * mensagem_cliente* é o texto para o passageiro (pt, en, es).
+	 * mensagem_cliente* é o texto para o passageiro (pt, en, es); qualquer um deles pode vir vazio.
 	 */
 	public static class StatusSolicitacaoObj implements Serializable {
 
@@ -91,8 +114,16 @@
 			this.mensagem_cliente = mensagem_cliente;
 		}
 
+		public String getMensagem_cliente_en() {
+			return mensagem_cliente_en;
+		}
+
 		public void setMensagem_cliente_en(String mensagem_cliente_en) {
 			this.mensagem_cliente_en = mensagem_cliente_en;
+		}
+
+		public String getMensagem_cliente_es() {
+			return mensagem_cliente_es;
 		}
 
 		public void setMensagem_cliente_es(String mensagem_cliente_es) {
@@ -100,10 +131,25 @@
 		}
 
 		/**
-		 * @return a mensagem no idioma do aparelho (padrão: português)
+		 * @return a mensagem no idioma do aparelho; se ela vier vazia, a primeira preenchida
+		 * entre português, inglês e espanhol
 		 */
 		public String getMensagem_clienteCorreta() {
 			return textoNoIdioma(mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
+		}
+
+		/**
+		 * @return a mensagem no idioma de locale, com a mesma reserva de getMensagem_clienteCorreta()
+		 */
+		public String getMensagem_clienteCorreta(Locale locale) {
+			return textoNoIdioma(locale, mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
+		}
+
+		/**
+		 * @return true se o servidor mandou a mensagem para o passageiro em pelo menos um idioma
+		 */
+		public boolean temMensagem_cliente() {
+			return temTexto(mensagem_cliente) || temTexto(mensagem_cliente_en) || temTexto(mensagem_cliente_es);
 		}
 
 		public void copyDataFrom(StatusSolicitacaoObj outro) {
